Deleting all the text in the search box leaves the previous results, or the "no result" message, on screen as if they still answered something. An empty search box should show neither a result list nor that message, so the screen always matches what is typed.

searchData does its work only when value.isNotEmpty(), so an emptied box runs no lookup and the result lists keep what the last real query put in them. updateData never looks at the search box. It branches on typeSearch and draws whatever the matching list holds. Old answers therefore come straight back under an empty field.

Take idioms. I type "rain", some rows come back, then I delete the text. Today arrIdioms still holds the rain rows, its size is not 0, and the same rows are drawn again. If I type "zzzz", get nothing and delete that, arrIdioms.size is still 0 and tv_no_result stays visible beside a box with no query in it. With the new check, both cases end with tv_no_result gone and no adapter on rcv_search_result.

The obvious alternative is to empty the lists in searchData. That alone is not enough, because a list of size 0 is exactly what turns tv_no_result on, so updateData would need to know about the empty box anyway. Deciding in updateData covers all three types once, ahead of the when, and leaves the lists and the lookup alone. Reading the live length of edt_search_input also helps when the box is emptied while a lookup is still running: the late result is not drawn. updateData already touches views on the main thread, so reading one more there is safe.

A query such as "!!" is different: the box is not empty, so it is still searched with an empty string and shown as before. A lone space also counts as text. Submitting an empty box before any search probably shows the "no result" message today, since the list has size 0; afterwards it shows nothing, which I think is right. A test should pin down results then clear, no match then clear, and "!!" still reaching the lookup. The comments on both functions need to describe the blank state.

@@ -160,9 +160,9 @@
         disposable?.let { if (!it.isDisposed) it.dispose() }
     }
 
-    // An empty query, such as after deleting all text, skips the lookup, so the previous results
-    // stay and updateData shows them again. A query made only of stripped characters, such as
-    // "!!", is still searched, with an empty string.
+    // An empty query, such as after deleting all text, skips the lookup and leaves the lists as
+    // they are; updateData blanks the screen in that case. A query made only of stripped
+    // characters, such as "!!", is still searched, with an empty string.
     private fun searchData(value: String) {
         if (value.isNotEmpty()) {
             when (typeSearch) {
@@ -179,10 +179,16 @@
         }
     }
 
-    // Touches views, so it runs on the main thread. It builds a fresh adapter from the current
-    // list on every call instead of notifying the old one, and shows tv_no_result only when that
-    // list has size 0.
+    // Touches views, so it runs on the main thread. While the search box is empty it shows neither
+    // results nor tv_no_result, whatever the lists still hold. Otherwise it builds a fresh adapter
+    // from the current list instead of notifying the old one, and shows tv_no_result only when
+    // that list has size 0.
     fun updateData() {
+        if (edt_search_input.length() == 0) {
+            tv_no_result.visibility = View.GONE
+            rcv_search_result.adapter = null
+            return
+        }
         when (typeSearch) {
             "IDIOMS" -> {
                 if (arrIdioms.size == 0) tv_no_result.visibility = View.VISIBLE else tv_no_result.visibility = View.GONE
